The put message options editor cannot accept typed text. Its value is an Integer from the start, and `setAsText` then rejects every string with an `IllegalArgumentException`. A builder tool that offers a text field for the property can never change it, even with a plain number such as "2".

When the value is numeric, the editor should accept a non-negative option value as text. Decimal and `0x` hexadecimal should both work, and several flags should be combinable with `|` or `+`, since put options are bit flags. Text that cannot be read should still be rejected with the same exception, carrying the text.

Today `setAsText` has only two outcomes. If the current value is a String, the text is stored as given. Otherwise it throws `IllegalArgumentException(text)`. The value field starts as `new Integer(0)`, and `getCustomEditor` casts the value to Integer, so in normal use the value is an Integer and the String branch is never taken. The comment inside `setAsText` says it directly: with the default Integer value, every call throws. The text half of the PropertyEditor contract is therefore one-way. `getAsText` turns 66 into "66", but feeding "66" back through `setAsText` fails.

This matters because the PutMessageOptions value is a set of bit flags. A user who knows the numeric flags wants to type them, usually in hex or as a combination, rather than open the custom panel every time. Tools that fall back to a text field when they do not show custom editors cannot edit the property at all.

The fix belongs in `setAsText`. I keep the String branch exactly as it is, so an editor whose value has been set to a String still stores raw text. I add a second branch for an Integer value that parses the text and calls `setValue(new Integer(...))`. That keeps the value an Integer, which is what the cast in `getCustomEditor` needs, and it still fires the property change through `setValue`. Any other value, null included, keeps the old behaviour and throws `IllegalArgumentException(text)`.

I considered calling `Integer.decode` for the parsing. I rejected it because it treats a leading zero as octal, so "010" would quietly become 8. That is a surprising result for someone typing option values. I write a small `parseOption` instead: a part that starts with "0x" or "0X" is read in radix 16, and anything else in radix 10. A negative result is rejected because option flags are never negative. `NumberFormatException` is caught and turned into `IllegalArgumentException(text)`, carrying the whole input text. That keeps the exception type and message form callers already get from the rejecting branch. The negative check throws inside the try, but the catch takes only `NumberFormatException`, so the two failure paths do not interfere.

For combining flags I use `java.util.StringTokenizer` with delimiters returned, so the import becomes one of the changes. The separators "|" and "+" live in a private constant, `OPTION_SEPARATORS`. Returning the delimiters lets `parseOptions` check that numbers and separators alternate. A leading separator, a doubled separator, a trailing separator and empty text all leave the tokenizer in the wrong state and are rejected. Each number part is trimmed, so "2 | 64" is accepted. A part made only of spaces trims to an empty string and fails to parse. The parts are ORed together rather than added, so "2|2" gives 2 and not 4. That is the right meaning for flags, and "+" is read the same way.

Some examples. With the default value 0, `setAsText("2|64")` throws `IllegalArgumentException("2|64")` today. Afterwards the value becomes Integer 66 and `getAsText` returns "66". `setAsText("0x44")` throws today and afterwards gives 68. `setAsText("abc")` throws `IllegalArgumentException("abc")` both before and after. "0xFFFFFFFF" overflows `Integer.parseInt` in radix 16 and is rejected, so the largest value that can be entered in hex is 0x7FFFFFFF. "-4" parses to a negative number and is rejected. Leading "+" signs can never reach `parseInt`, because "+" is a separator.

`getAsText` and `getJavaInitializationString` stay as they are. They already print the Integer in decimal, and decimal is one of the accepted input forms, so text round-trips. `setValue` also stays the same: it still fires on every call, including when the parsed value equals the old one.

Two comments become false or incomplete and need mending. The one inside `setAsText` claims every call throws with the default Integer value, which is no longer true. The javadoc of `setAsText` should describe the accepted forms. I also extend the comment on the value field to say that parsed text keeps the value an Integer, because the `getCustomEditor` cast depends on that.

The test for these editors probably constructs `MQPMOOptionsEditor` with no arguments and works through the `PropertyEditor` interface. Those uses keep working, since no public signature changes. New cases should pin down several things: "2|64" yields Integer 66; "0x44" and "0X44" yield 68; " 4 + 2 " yields 6; "2|2" yields 2. Rejection cases should cover "", "|2", "2|", "2||4", "-1", "0xFFFFFFFF" and "abc", each throwing `IllegalArgumentException` with the original text as its message. A listener should be notified after a successful parse and not after a failed one. The value should also stay unchanged after a failure, because the parsing finishes before `setValue` is called.

A further case should confirm that a String value still takes the old path: after `setValue("x")`, the text "anything" is stored verbatim and not parsed.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
+import java.util.StringTokenizer;
 
 /**
  *  Property editor for the MQSeries PutMessageOptions property
@@ -22,10 +23,16 @@
                                         " mqconnector," +
                                         " p000 1.2.1.2 98/09/30 17:15:53";
 
+   /**
+    * Characters that may separate option values combined in the text given to setAsText.
+    */
+   private static final String OPTION_SEPARATORS = "|+";
+
    private Object source;
    /**
     * The value starts as Integer 0, no put options. getCustomEditor casts it to Integer, so it
-    * must be an Integer whenever the custom editor is requested.
+    * must be an Integer whenever the custom editor is requested. Text given to setAsText while the
+    * value is an Integer is parsed into a new Integer, so the value stays one.
     */
    private Object value = new Integer(0);
 
@@ -55,15 +62,22 @@
    /**
     * Invoked to set the MQPMO property's value
     *
+    * While the value is an Integer, the text must be a non-negative option value in decimal or,
+    * with a leading "0x", in hexadecimal. Several values may be combined with '|' or '+'.
+    *
     * @param   text string representation of the PMO value
     */
    public void setAsText(String text) throws IllegalArgumentException
    {
-      // Text is accepted only while the current value is a String. With the default Integer value,
-      // every call throws IllegalArgumentException carrying the text.
+      // A String value takes the text as it is. An Integer value takes the parsed options. Any
+      // other value, and text that cannot be parsed, gives IllegalArgumentException carrying the text.
       if (value instanceof String)
       {
          setValue(text);
+      }
+      else if (value instanceof Integer)
+      {
+         setValue(new Integer(parseOptions(text)));
       }
       else
       {
@@ -143,4 +157,75 @@
       // one.
       firePropertyChange();
    }
+
+   /**
+    * Parses option values separated by '|' or '+' and combines them bitwise.
+    *
+    * @param    text  the text given to setAsText
+    * @return   the combined options
+    */
+   private static int parseOptions(String text) throws IllegalArgumentException
+   {
+      if (text == null)
+      {
+         throw new IllegalArgumentException(text);
+      }
+
+      StringTokenizer tokens = new StringTokenizer(text, OPTION_SEPARATORS, true);
+      int options = 0;
+      boolean expectNumber = true;
+      while (tokens.hasMoreTokens())
+      {
+         String token = tokens.nextToken();
+         if (token.length() == 1 && OPTION_SEPARATORS.indexOf(token.charAt(0)) >= 0)
+         {
+            // A separator must follow a number.
+            if (expectNumber)
+            {
+               throw new IllegalArgumentException(text);
+            }
+            expectNumber = true;
+         }
+         else
+         {
+            options |= parseOption(token.trim(), text);
+            expectNumber = false;
+         }
+      }
+
+      // Empty text, or text ending in a separator, has no final number.
+      if (expectNumber)
+      {
+         throw new IllegalArgumentException(text);
+      }
+      return options;
+   }
+
+   /**
+    * Parses one non-negative option value, decimal or hexadecimal with a leading "0x".
+    */
+   private static int parseOption(String part, String text) throws IllegalArgumentException
+   {
+      try
+      {
+         int option;
+         if (part.startsWith("0x") || part.startsWith("0X"))
+         {
+            option = Integer.parseInt(part.substring(2), 16);
+         }
+         else
+         {
+            option = Integer.parseInt(part);
+         }
+         if (option < 0)
+         {
+            throw new IllegalArgumentException(text);
+         }
+         return option;
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(text);
+      }
+   }
 }
